The WRB input stream knows nothing about the length of the request body. available() always answers 0, so callers cannot learn how much body is left. Reads keep asking the gateway for as much as the buffer wants, even past the length the client declared. skip() allocates a buffer as large as the requested count and breaks outright for counts beyond the int range. The stream should honour the declared content length when there is one: report the bytes still owed, end the body there, and skip any amount safely.

The stream wraps itself in a BufferedInputStream and sends every body read straight to the native read(objRef, b, off, len). Nothing on the Java side remembers how much of the body has been consumed. available() is hard-coded to 0, and its comment admits that the remaining body length cannot be learned from this stream. The request headers, though, are already parsed into the JupRequest inside getRequestURI. They use lower-case CGI-style keys such as path_info, query_string and request_method, so the declared body length should arrive the same way under content_length. The information exists, and the stream simply ignores it.

As a result, a consumer that wants to size a buffer, or to decide whether a body is present, has nothing to go on. A consumer that reads until -1 depends entirely on the gateway to signal the end. The BufferedInputStream on top asks for a full buffer on every fill, so a short POST body still produces a request for thousands of bytes from the native layer.

skip() has its own problem. It builds a scratch array of (int) n bytes and performs a single native read. A skip of a few megabytes allocates a few megabytes just to throw them away. Anything past Integer.MAX_VALUE is cast to a negative int: for n = 3000000000 the cast gives -1294967296, and new byte[] fails with a NegativeArraySizeException. The comment "n must fit in an int" documents that limit but does nothing to enforce it.

My plan is to keep two longs in the stream. contentLength holds the declared length, and remaining counts the body bytes not yet delivered. Both start at -1, meaning unknown. When getRequestURI has filled in method and version, it also hands headers.getHeader("content_length") to a small private setter. The setter trims the value and parses it with Long.parseLong. A missing header, a NumberFormatException or a negative number all leave the length unknown. I trim because the header loop keeps everything after the colon unchanged, so a value like " 12" is possible. When the length is unknown, every path falls back to exactly what happens today, so a gateway that never sends the header notices no difference.

I parse the header in getRequestURI rather than lazily on the first read for two reasons. That method is already the single point where the header block is read and the field headers is set. And available() may be called before any read. Doing the work there keeps the body state consistent from the moment the request is known.

read(byte[], int, int) becomes the one place that enforces the limit. If remaining is 0 and the caller asks for a positive number of bytes, it returns -1 without calling into the gateway. If remaining is positive and smaller than len, len is lowered to it. After the native call, a positive result is subtracted from remaining, and it can never go negative because the result cannot exceed the capped len. A -1 from the gateway while bytes are still owed means the body was cut short. In that case remaining drops to 0, so later reads and available() agree that the body is over instead of trying again. Requests with len of 0 still pass through to the native call unchanged, as they do today.

The single-byte read() needs no change. It goes through read(buf), which InputStream routes to read(buf, 0, 1) and therefore to the limited method. Past the declared end it returns -1 as it should.

available() now reports remaining, clamped to Integer.MAX_VALUE because the return type is int, whenever the length is known and positive. Otherwise it returns 0 as before. I am aware that available() is meant to be an estimate of what can be read without blocking. The declared remaining length is the estimate servlet-style code expects, and BufferedInputStream adds its own buffered count on top, so the figure stays coherent through the wrapper. I also add a package-private getContentLength() next to the other request accessors such as getRemoteAddr, so the request layer can report the declared length without parsing the header a second time. Nothing is renamed, and the constructor used by the cartridge host, new WRBInputStream(ref), is untouched.

For skip() I considered clamping n to an int and keeping the single read. That would fix the crash but still allocate a buffer of arbitrary size, and it would still stop after one short read. Instead, skip() reuses a lazily created 2048-byte scratch array and loops. Each pass reads at most min(2048, n - skipped) bytes through read(byte[], int, int), so the body limit applies to skipping as well. The loop stops when n bytes are gone or when a read yields 0 or -1, and it returns the count actually skipped. Stopping on 0 avoids spinning if the gateway returns nothing, and the result still matches the old behaviour of returning 0 when nothing could be skipped.

Here is one example. A POST arrives with content_length "5" and the BufferedInputStream fills with a request for 8192 bytes. Today the native read is asked for 8192, available() says 0 both before and after, and the stream relies on the gateway to produce -1 later. With the new lines, available() first says 5, the native read is asked for exactly 5, remaining drops to 0, and the next fill returns -1 without a native call.

A second example: skip(3000000000L) on a body with no content_length. Today this throws NegativeArraySizeException. With the new lines it reads 2048-byte chunks until the gateway reports the end, then returns the number of bytes consumed. skip(100) on a body declared as 40 bytes returns 40 and leaves the stream at its end.

A few edge cases need care. A content_length of "0" makes the body empty immediately, which is correct for GET-like requests that declare it. The cast in the cap, (int) remaining, runs only when remaining is smaller than len, so it cannot overflow. If getRequestURI is never called, remaining stays -1 and the stream behaves exactly as today. The class comment, the available() comment, the javadoc of the body read and the skip comment all describe the old behaviour, so each of them needs rewording to match.

A test should cover the following. available() is 0 without the header and equals the declared length with it. A declared body is never over-read, even when the caller asks for more. -1 follows right after the last declared byte. A truncated body leaves available() at 0. Malformed and negative content_length values behave as if absent. skip() with a count beyond the int range neither throws nor allocates more than the fixed chunk, and it stops at the end of the body.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the request headers and body through native calls on the WRB argument list identified by
- * objRef.
+ * objRef. When the request declares a content_length, the body ends after that many bytes.
  */
 public class WRBInputStream extends JupInputStream
 {
@@ -22,6 +22,24 @@
   private JupHeader headers = null;
 
   private byte[] buf = null;
+
+  /**
+   * Size of the scratch buffer used by skip.
+   */
+  private static final int SKIP_BUFFER_SIZE = 2048;
+
+  /**
+   * Declared body length from the content_length header, or -1 if the request did not declare
+   * a usable one.
+   */
+  private long contentLength = -1;
+
+  /**
+   * Number of body bytes still to be read, or -1 while the body length is unknown.
+   */
+  private long remaining = -1;
+
+  private byte[] skipBuf = null;
 
   /** 
    * Creates a stream to read from a WRB ArgList.
@@ -44,8 +62,11 @@
    */
   public int available() throws IOException
   {
-    // Always 0, so the remaining body length cannot be learned from this stream.
-    return 0;
+    // Reports the bytes still owed by the declared body length. Without a declared length
+    // nothing can be promised, so the answer stays 0.
+    if (remaining <= 0)
+      return 0;
+    return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
   }
 
   /** 
@@ -86,6 +107,16 @@
   String getRemoteHost()
   {
     return headers.getHeader("remote_host");
+  }
+
+  /**
+   * Returns the length of the request body as declared by the client.
+   * 
+   * @return The declared body length, or -1 if unknown.
+   */
+  long getContentLength()
+  {
+    return contentLength;
   }
   
   /** 
@@ -135,6 +166,7 @@
     if (str != null) request_uri += "?" + str;
     headers.method = headers.getHeader("request_method");
     headers.version = headers.getHeader("server_protocol");
+    setContentLength(headers.getHeader("content_length"));
     if (LOCAL_URL == null)
     {
       // Checked again under the server lock, so only the first request sets LOCAL_URL for every
@@ -155,6 +187,33 @@
     return request_uri; 
   }
   
+  /**
+   * Sets the body limits from the raw content_length header value. A missing, malformed or
+   * negative value leaves the length unknown, and the body is then read until the gateway
+   * reports its end.
+   * 
+   * @param value The header value, or null if the header is absent.
+   */
+  private void setContentLength(String value)
+  {
+    long length = -1;
+    if (value != null)
+    {
+      try
+      {
+        length = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        length = -1;
+      }
+    }
+    if (length < 0)
+      length = -1;
+    contentLength = length;
+    remaining = length;
+  }
+
   private native String getWRBURL(int objRef);
 
   /**
@@ -182,13 +241,29 @@
    * @param b                        The buffer into which the data is read.
    * @param off                      The start offset of the data.
    * @param len                      The maximum number of bytes to read.
-   * @return                         The data read or -1 if the    
-   *                                 end of the  stream is reached.
+   * @return                         The number of bytes read or -1 if the
+   *                                 end of the stream is reached. The end is
+   *                                 reached at the latest after the declared
+   *                                 content length.
    * @exception IOException          If an I/O error occurs.
    */
   public int read(byte[] b, int off, int len) throws IOException
   {
-    return read(objRef, b, off, len);            
+    // Once the declared body length has been delivered the body is over, even if the gateway
+    // would hand out more data.
+    if (remaining == 0 && len > 0)
+      return -1;
+    if (remaining > 0 && len > remaining)
+      len = (int) remaining;
+    int r = read(objRef, b, off, len);
+    if (remaining > 0)
+    {
+      if (r > 0)
+        remaining -= r;
+      else if (r < 0)
+        remaining = 0;   // The body ended before its declared length.
+    }
+    return r;
   }
 
   private native String readHeader(int objRef);
@@ -202,12 +277,22 @@
    */
   public long skip(long n) throws IOException
   {
-    // n must fit in an int. The bytes are read into a scratch buffer and discarded.
+    // The bytes are read in bounded chunks into a scratch buffer and discarded, so n may exceed
+    // the int range. Skipping stops early at the end of the body.
     if (n <= 0)
       return 0;
-    byte[] b = new byte[(int) n];
-    int r = read(objRef, b, 0, (int) n);
-    return r < 0 ? 0 : r;
+    if (skipBuf == null)
+      skipBuf = new byte[SKIP_BUFFER_SIZE];
+    long skipped = 0;
+    while (skipped < n)
+    {
+      int chunk = (int) Math.min(SKIP_BUFFER_SIZE, n - skipped);
+      int r = read(skipBuf, 0, chunk);
+      if (r <= 0)
+        break;
+      skipped += r;
+    }
+    return skipped;
   }
 
   static
